Notifications on the sync bundle can only ever be appended. Once a notification has been added, nothing can take it out again, empty the set, or swap in a fresh array without the in-memory working list and the serialized array drifting apart. Assigning a new array straight to the field after an add is quietly undone by the next add. Callers need to replace, remove and clear notifications through the bundle itself, with the serialized array always matching the working list. Callers also need to know whether a removal actually found something.

Today the bundle keeps notifications in two shapes. There is the public `notifications` array that Gson writes, and there is a transient `notificationList` that serves as a working copy. `addNotification` and `addNotifications` make sure the list exists by calling `getNotificationList` when it is null. They append to the list and then overwrite the array with `notificationList.toArray(...)`. That is the only traffic between the two. Nothing shrinks the list, and nothing resets it.

The gap shows up when a caller wants anything other than growth. If a notification is dismissed, there is no way to drop it from the bundle. Someone could assign a trimmed array to `notifications` directly. But once the list exists it is never reseeded, so the next add rebuilds the array from the old list and the dismissed entry comes back. Here is an example. The array starts as [A, B] and `addNotification(C)` builds the list [A, B, C]. A caller then assigns [D] to the field and calls `addNotification(E)`. The result is [A, B, C, E], and D is silently lost. Clearing hits the same problem: setting the field to null does nothing to the list.

The fix has to live here, because this class is the only place that knows the list and the array must move together. A caller can't reach the private list. The Kotlin repository already works with this bundle through `addNotifications(list)`, and the home screen reads `data.notifications` back, so the natural home for the missing operations is next to the existing helpers.

I want three capabilities. The first is a chained setter for the array, matching the other `set…` methods that return `this`. The second removes a single notification. The third clears everything. The setter is the one that answers the stale-list problem. It stores the new array and sets `notificationList` back to null. The next add or removal then goes through `getNotificationList` and seeds a fresh list from the new array. With that setter the example above becomes setNotifications([D]) followed by addNotification(E), which gives [D, E].

I considered making the setter build the list eagerly. Dropping it is simpler and reuses the existing lazy path. That path already handles a null array by leaving the list empty, so passing null to the setter behaves the same as a bundle that never had notifications. I am not trying to intercept direct field assignment. The field stays public because Kotlin code reads it as a property, and code that assigns to it directly keeps today's behaviour. The setter is the path that stays consistent, and the comments say so.

For removal I use `ArrayList.remove(Object)`, which removes the first element equal to the argument. Equality for `SabianNotification` is probably identity unless that class overrides `equals`. That is the right semantics either way: a caller removing the instance it received gets that instance, or an earlier equal one, removed. The method returns the boolean from `remove`. The array is rebuilt only when something was actually removed, so a miss leaves the array untouched, including a null array staying null. With the list at [A, B, C], removing B gives the array [A, C] and returns true. Removing some X that is not present returns false and leaves [A, B, C] in place.

Clearing replaces the list with a new empty one and rebuilds the array from it, so the array becomes a zero-length array rather than null. I prefer that because every other helper derives the array from the list, and an empty list maps to an empty array. Callers that guard with a null check before iterating, as the home screen does, still see no notifications. After a clear, Gson emits an empty array instead of omitting the key. That is a faithful picture of "no notifications" and does not change the format of anything already stored.

To avoid repeating the same four lines in four methods, I pull out two small private helpers. One ensures the working list exists and returns it. The other rebuilds the public array from the list. Both add methods then reduce to "ensure, mutate, rebuild". Their observable behaviour is unchanged. `addNotifications` still throws a NullPointerException from `addAll` on a null batch, and its comment stays accurate. There is one subtlety in `addNotifications`: its parameter is also called `notifications` and shadows the field. Moving the assignment into the helper removes the need for `this.notifications` there, because inside the helper the name refers to the field.

Several comments become false and need mending. The class header says the helpers only append and then rebuild. The field comment says the list is built on the first add and reused by later adds. The comment on `addNotification` says the list is seeded only on the first call. After the change the list is seeded whenever none exists, which includes after the setter drops it, and removals use it too. I rewrite those three so they describe the new lifecycle.

Nothing else in the class needs to move. The other setters, the `eodQuestions` annotation and `getNotificationList` itself keep their current behaviour. The new setter returns `OnlineSyncData` like its siblings, and no getter is added. Kotlin's synthetic property rules therefore should not turn it into a property that competes with the public field, and `data.notifications` in Kotlin still refers to the field. `SalesData` extends this class. It probably does not declare members with these names, but that is worth checking before merging.

A test should pin down the sequences above. Setting [D] after an add and then adding E should give exactly [D, E]. Removing a present element should shrink the array and return true. Removing an absent element should return false, leave the array unchanged, and keep a null array null. Clearing should leave a non-null, zero-length array, and a later add should produce a one-element array. The existing expectation also needs a check: adding one notification to a fresh bundle still yields a one-element array.

@@ -3,8 +3,9 @@
  * outlet types, settings, outlet positions and end-of-day questions, filled through chained
  * setters that each return this. Gson serializes the public arrays and objects; the transient
  * notificationList is a working copy kept only in memory. The notification helpers keep that list
- * and the public notifications array in step by appending to the list and then rebuilding the
- * array from it.
+ * and the public notifications array in step: adding, removing and clearing change the list and
+ * then rebuild the array from it, while replacing the array through its setter drops the list so
+ * that it is seeded afresh from the new array.
  */
 package com.nortatra.uwanjani.structures.data;
 
@@ -33,8 +34,9 @@
     public SabianProductPush[] pushProducts;
     public SabianAttendance[] attendance;
     /**
-     * Working copy of notifications, built from the array on the first add and reused by later
-     * adds; transient, so Gson neither writes nor reads it.
+     * Working copy of notifications, built from the array by the first add or removal and reused
+     * by later ones until the array is replaced through setNotifications; transient, so Gson
+     * neither writes nor reads it.
      */
     private transient ArrayList<SabianNotification> notificationList;
     public SabianNotification[] notifications;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Replaces the notifications array and drops the working list, so the next add or removal
+     * seeds a fresh list from the new array instead of working on the old contents.
+     */
+    public OnlineSyncData setNotifications(SabianNotification[] notifications) {
+        this.notifications = notifications;
+        this.notificationList = null;
+        return this;
+    }
+
+    /**
      * Always replaces the cached list with a fresh one seeded from the current notifications
      * array, or leaves it empty when the array is null.
      */
@@ -104,17 +116,31 @@
     }
 
     /**
-     * Seeds the list from the array only on the first call, so earlier array contents are kept.
-     * The array is then rebuilt from the list, so a null array with one added notification becomes
-     * a one-element array.
+     * Returns the working list, seeding it from the array only when none exists yet.
      */
-    public void addNotification(SabianNotification notification) {
+    private ArrayList<SabianNotification> ensureNotificationList() {
         if (notificationList == null) {
             getNotificationList();
         }
-        notificationList.add(notification);
+        return notificationList;
+    }
 
+    /**
+     * Rebuilds the public notifications array from the working list so that Gson sees every
+     * change made through the helpers.
+     */
+    private void syncNotificationsArray() {
         notifications = notificationList.toArray(new SabianNotification[notificationList.size()]);
+    }
+
+    /**
+     * Seeds the list from the array only when no working list exists, so earlier array contents
+     * are kept. The array is then rebuilt from the list, so a null array with one added
+     * notification becomes a one-element array.
+     */
+    public void addNotification(SabianNotification notification) {
+        ensureNotificationList().add(notification);
+        syncNotificationsArray();
     }
 
     /**
@@ -122,11 +148,28 @@
      * NullPointerException.
      */
     public void addNotifications(List<SabianNotification> notifications) {
-        if (notificationList == null) {
-            getNotificationList();
+        ensureNotificationList().addAll(notifications);
+        syncNotificationsArray();
+    }
+
+    /**
+     * Removes the first notification equal to the given one and rebuilds the array. Returns
+     * false, leaving the array as it is, when no such notification is held.
+     */
+    public boolean removeNotification(SabianNotification notification) {
+        if (!ensureNotificationList().remove(notification)) {
+            return false;
         }
-        notificationList.addAll(notifications);
+        syncNotificationsArray();
+        return true;
+    }
 
-        this.notifications = notificationList.toArray(new SabianNotification[notificationList.size()]);
+    /**
+     * Empties both the working list and the array. The array becomes empty rather than null, so
+     * callers that iterate it after a null check see no notifications.
+     */
+    public void clearNotifications() {
+        notificationList = new ArrayList<>();
+        syncNotificationsArray();
     }
 }
